The in-memory test role manager hands out its one shared role mapping by name, but looking that same mapping up by its id ("role1-id") gives null. Code under test that stores a mapping's id and later fetches it by id cannot be exercised with this stub. Lookup by id should return the shared mapping for its own id and still return null for any other id.

Today TestRoleManager answers only through the two getRoleMappingByName overloads, which return the shared roleVO for any service and any name. getRoleMappingById ignores its argument and returns null. The static initializer gives that shared mapping the id "role1-id", so the stub contradicts itself: a mapping fetched by name cannot be fetched back by its own id. Policy-building code probably keeps role ids and resolves them later, and under this manager that resolution always fails or throws NullPointerException.

I want lookup by id to recognise exactly one id, the one the shared mapping carries, and return roleVO for it. Every other id, including null, keeps returning null, so a test can still reach the "not found" path. I do not copy the by-name behaviour and answer every id, because lookup by id is precise. Turning every bogus id into a hit would hide bugs in callers that pass the wrong id. The other null-returning methods (getRoleById, getRoleByName, the create and modify calls) stay as they are. They return IRoleVO or build new objects, and answering them is a separate job.

To keep the id used when building the mapping and the id recognised by lookup from drifting apart, I pull "role1-id" into a private static final constant. The static initializer uses it, and getRoleMappingById compares against it. The constant must be declared above the static block, since a forward reference by simple name from a static initializer does not compile. I write the comparison as ROLE_ID.equals(id) so a null id yields false and no exception. Comparing against roleVO.getId() instead would follow a test that reassigns the id on the shared instance. But the mapping is fixed test data set from this same constant, and the constant avoids relying on the getter. If a test does change the shared mapping's id, lookup still answers only for "role1-id". The field comment already warns that changes to the shared instance leak into all later lookups.

Three comments become false and need mending. The class comment says only the by-name overloads return data. The comment above createRole says lookup-by-id methods return null, and the file's opening comment says the other TestRoleManager methods return null or false, or do nothing. All three need to mention the matching id case. The TestRoleRetriever comment naming "role1-id" stays true. By-name lookups keep their current results, and callers that build a TestRoleManager and call them see no difference.

For example, getRoleMappingById("role1-id") returns null now and will return the shared mapping, the same instance getRoleMappingByName(service, "anything") gives. getRoleMappingById("role2-id") and getRoleMappingById(null) return null both now and afterwards. A test should check that the by-id result for "role1-id" is the same instance as the by-name result, and that an unknown id and null still give null.

@@ -52,9 +52,15 @@
 	 * changes what all later lookups return.
 	 */
 	private static IRoleMappingVO roleVO = null;
+
+	/**
+	 * Id given to the shared mapping; TestRoleManager.getRoleMappingById answers only for this id.
+	 */
+	private static final String ROLE_ID = "role1-id";
+
 	static {
 		roleVO = RoleVOFactory.createRoleMappingVO();
-		roleVO.setId("role1-id");
+		roleVO.setId(ROLE_ID);
 		Set<IUserVO> users = new TreeSet<IUserVO>();
 		IUserVO user = RoleVOFactory.createUserVO();
 		user.setId("user-id1");
@@ -94,8 +100,8 @@
 	}
 
 	/**
-	 * Only the two getRoleMappingByName overloads return data, both giving the shared mapping for
-	 * any service and name. Everything else is inert.
+	 * The two getRoleMappingByName overloads give the shared mapping for any service and name,
+	 * and getRoleMappingById gives it for the shared mapping's own id. Everything else is inert.
 	 */
 	public static class TestRoleManager implements IRoleManager {
 		public IRoleMappingVO getRoleMappingByName(IServiceScopePointVO service,
@@ -104,8 +110,9 @@
 		}
 
 		/**
-		 * Create, modify and lookup-by-id methods return null, so a caller that uses the result
-		 * without a null check fails with NullPointerException.
+		 * Create and modify methods, and lookups by id other than getRoleMappingById with the
+		 * shared mapping's id, return null, so a caller that uses the result without a null check
+		 * fails with NullPointerException.
 		 */
 		public IRoleVO createRole(IRoleVO role) throws TSPMException {
 			return null;
@@ -133,8 +140,14 @@
 			return null;
 		}
 
+		/**
+		 * Returns the shared mapping when id is its id, and null for any other id, including null.
+		 */
 		public IRoleMappingVO getRoleMappingById(String id)
 				throws TSPMException {
+			if (ROLE_ID.equals(id)) {
+				return roleVO;
+			}
 			return null;
 		}
 
